Refreshing the cached store list for a city can leave the app with no stores at all. When the device is online and a reload is due, a failed request (an I/O or transport failure) simply propagates even though usable stores are still stored locally. A response that carries no list, or an insert that fails, can wipe the table, because it is cleared before the new rows go in. The refresh should replace the stored list only as a whole, with a good new list. When the fetch fails, the last known stores should still be shown. The product-specific lookup stays as it is.

The city-only path in execute works like this. If the device reports a connection and CacheUtils says the stores need reloading, it calls super.execute and takes the helper. It calls clearStores on the connection source and then creates the rows from result.getData(). Only after that does it reset the flag. Otherwise it reads every stored row into an OK result. The comment next to the refresh admits that the order matters: the flag is cleared last, so a throwing step means the next call tries again. That protects the flag but not the data.

There are three ways the refresh goes wrong. First, if super.execute throws IOException or TransportException, the exception escapes, even when the table holds a perfectly good list from the last refresh. Because the online check passed, the fallback branch that reads the table is never reached. Second, super.execute may well return a result whose data is null. A server-side error probably produces one. The current lines still clear the table and then pass null to the DAO's create, which almost certainly throws. The user ends up with an empty table and an exception. Third, even with a real list, a failure in create after clearStores leaves the table empty, because the two steps are separate.

The fix has two parts. The clear and the insert run as one unit, and a failed fetch falls back to what is stored. For the atomic part, the DAO and connection source come from ORMLite, so its TransactionManager.callInTransaction is the natural tool. It takes the connection source the helper already exposes and a Callable doing exactly the two existing calls. That needs imports for TransactionManager and java.util.concurrent.Callable. The helper and the fresh list become final so the anonymous Callable can use them. I stay with an anonymous class rather than a lambda, to match the file's older style.

One alternative the code suggests is to drop clearStores and rely on create alone. But the table should hold only the fresh list, and stores removed on the server would otherwise linger. Another is to catch everything around the whole block. That would also swallow SQLException from the database writes and hide real storage bugs. So I catch only IOException and TransportException around super.execute, and leave the other declared exceptions propagating exactly as now.

The fallback needs the same "read all rows into an OK result" logic that the else branch builds inline today. I move it into a private method, readStoredResult. The else branch then just calls it, so its behaviour is unchanged: OK code, and an empty list for an empty table. The two catch blocks and the null-data check use it too. They treat an empty stored list as "nothing to fall back to". In that case the caught exception is rethrown, or the server's own result is returned for the null-data case. So a first launch with an empty table still sees the same failure it sees today. I write the two catch blocks separately rather than as a multi-catch, since I am not sure which language level the build targets.

In none of the fallback cases is CacheUtils.setStoresLoadNeed(false) called. The flag stays set, and the next online call tries the server again. That matches the intent of the existing comment, which I rewrite to describe the transaction. The file header also needs updating: it currently says the cached path just fetches, replaces and clears the flag. It must now mention the fallback and that the replacement is all or nothing. The product constructor's branch still calls super.execute directly and never touches the database, as before.

Consider a table holding 12 stores with a reload due. If the request throws IOException, today the caller gets the IOException and the 12 rows are unused. With the change, the caller gets an OK result with those 12 stores and the flag stays true. If instead the server result has null data, today the table is cleared and create(null) probably throws, leaving 0 rows and the flag true. With the change, the table keeps its 12 rows, those 12 are returned, and the flag stays true. If the table is empty and the request throws TransportException, both versions propagate the TransportException.

One edge case is whether clearStores runs on the transaction's connection. On Android, ORMLite's connection source probably hands out the saved transactional connection to everything that asks during callInTransaction, so clearing and inserting should share it; that is worth confirming in DBHelper. If readStoredResult itself throws SQLException inside a catch block, the network exception is lost in favour of the database one. I accept that, since a broken database is the more serious problem.

Tests should pin down five things. A fetch failure with stored rows returns those rows with an OK code and leaves the flag set. A fetch failure with an empty table rethrows the original exception type. Null data leaves the table untouched. An exception thrown from create inside the transaction leaves the previous rows in place and the flag set. A successful refresh should still leave exactly the fresh rows and clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the stores of a city, either from the server or from the local database. The city-only
  * constructor goes through a cache: when the device is online and CacheUtils asks for a reload, it
- * fetches the list, replaces the stored table and clears the flag; otherwise it returns the stored
- * rows. The constructor that also takes a product always asks the server and never touches the
+ * fetches the list, replaces the stored table in one transaction and clears the flag. If that
+ * request fails or brings no list, it returns the stored rows when there are any and keeps the
+ * flag set; otherwise it returns the stored rows. The constructor that also takes a product always
+ * asks the server and never touches the
  * database.
  */
 package ru.ixralor.centro.command;
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+
+import com.j256.ormlite.misc.TransactionManager;
 
 import org.json.JSONException;
 
@@ -56,27 +61,65 @@
         CommandResult<ArrayList<Store>> result;
         if(isGetAllStoresCommand) {
             if(InternetConnectionUtil.hasInternetConnected(context) && CacheUtils.isStoresLoadNeed()) {
-                result = super.execute(context);
-                DBHelper helper = DBHelper.getInstance(context);
-                // The table is cleared before the insert, so it ends up holding only the fresh
-                // list. The flag is cleared last, so if any step throws, the next call fetches
-                // again.
-                helper.clearStores(helper.getConnectionSource());
-                helper.getStoresDao().create(result.getData());
+                try {
+                    result = super.execute(context);
+                } catch (IOException e) {
+                    // A failed request falls back to the stored rows when there are any, and the
+                    // flag stays set so the next call fetches again.
+                    CommandResult<ArrayList<Store>> stored = readStoredResult(context);
+                    if(stored.getData().isEmpty()) {
+                        throw e;
+                    }
+                    return stored;
+                } catch (TransportException e) {
+                    CommandResult<ArrayList<Store>> stored = readStoredResult(context);
+                    if(stored.getData().isEmpty()) {
+                        throw e;
+                    }
+                    return stored;
+                }
+                final ArrayList<Store> fresh = result.getData();
+                if(fresh == null) {
+                    // The server sent no list, so the stored rows are kept and served instead,
+                    // and the server result is returned only when there is nothing stored.
+                    CommandResult<ArrayList<Store>> stored = readStoredResult(context);
+                    return stored.getData().isEmpty() ? result : stored;
+                }
+                final DBHelper helper = DBHelper.getInstance(context);
+                // The table is cleared and refilled in one transaction, so a failed insert leaves
+                // the old rows in place. The flag is cleared last, so if any step throws, the next
+                // call fetches again.
+                TransactionManager.callInTransaction(helper.getConnectionSource(),
+                        new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                helper.clearStores(helper.getConnectionSource());
+                                helper.getStoresDao().create(fresh);
+                                return null;
+                            }
+                        });
                 CacheUtils.setStoresLoadNeed(false);
             } else {
                 // This path is taken when offline or when the cache is fresh. It builds an OK
                 // result from the database, and an empty table gives an empty list rather than an
                 // error.
-                result = new CommandResult<ArrayList<Store>>();
-                ArrayList<Store> stores = new ArrayList<Store>(DBHelper.getInstance(context)
-                        .getStoresDao().queryForAll());
-                result.setData(stores);
-                result.setCode(ErrorProcessor.OK);
+                result = readStoredResult(context);
             }
         } else {
             result = super.execute(context);
         }
         return result;
     }
+
+    /**
+     * Builds an OK result from the stored rows; an empty table gives an empty list.
+     */
+    private CommandResult<ArrayList<Store>> readStoredResult(Context context) throws SQLException {
+        CommandResult<ArrayList<Store>> result = new CommandResult<ArrayList<Store>>();
+        ArrayList<Store> stores = new ArrayList<Store>(DBHelper.getInstance(context)
+                .getStoresDao().queryForAll());
+        result.setData(stores);
+        result.setCode(ErrorProcessor.OK);
+        return result;
+    }
 }
